The answer stream treats every line without a "data:" prefix as JSON. Keep-alive comments and the standard event, id and retry fields therefore count as failures, trigger a re-send and can end a healthy answer with "-204". A server also has no way to ask for a pause, because retries start at once.

Accept these standard lines without harm, and honour the wait the server gives in a retry field or in a Retry-After header on an error reply. Cap each wait at ten seconds. Expired-token retries stay immediate, cancelling ends a waiting retry, and bare JSON lines still parse.

The starting point is `processSSELine`. It strips the "data:" prefix when there is one, and otherwise takes the line as it stands and hands it to Gson. The comment at its top says what follows: if Gson rejects the line, the catch counts it as a failure. That is reasonable for a damaged answer chunk, but it is wrong for lines that the event stream format defines for other purposes.

The format has comments, which begin with a colon and often serve as keep-alives, and it has the fields event, id and retry next to data. None of the three carries answer text. I cannot tell from this class whether the current server sends them, so that still has to be checked. A client of such an endpoint should tolerate them in any case, since a proxy may well add keep-alives of its own.

Take the line ": ping". At present it does not start with "data:", so ": ping" itself goes to Gson, which rejects it. `retryRequest` then raises `failCount` from 0 to 1, refreshes the token and sends the stored question again. Three such lines with no good chunk between them bring `failCount` to 3, so the listener receives "-204" and the request is released, although nothing was wrong with the answer.

The retry field is the more interesting case, because it has a meaning this class can use. It gives the number of milliseconds a client should wait before it reconnects. Today "retry: 3000" is itself a failure and causes an immediate re-send, which is the opposite of what the server asks for. Simply dropping all these lines would stop the false failures, but it would still leave the server without a say in the pacing.

I therefore put a small check in front of the JSON parsing. `processControlLine` returns true for a comment and for the three field names, and `processSSELine` returns at once in that case. The check compares the text before the first colon exactly. A bare JSON line such as {"success":false} has a brace and a quote in that position, so it does not match, and it is still parsed after the existing warning. That path matters because an error reply may arrive without the prefix.

I considered going further and joining several data lines into one event until a blank line arrives, as the format allows. I leave that out. The present code handles each data line on its own, and a server that separates its chunks with a single newline works today. Joining such lines would produce invalid JSON and break it.

A valid retry value goes into `reconnectDelayMs`. With "retry: 3000" the field becomes 3000, and `failCount` does not move. A value that is not a number, or is negative, is logged and ignored, so an earlier good value survives. `clearTemp` sets the field back to 0 together with the other per-request state, so one question's pacing does not leak into the next.

The second source is the Retry-After header on a non-2xx reply, which is the usual way for an overloaded server to ask for a pause. It may hold seconds or an HTTP date, and OkHttp's `getDate` already parses the latter. The header describes that one reply only, so I pass it to `retryRequest` as an argument and do not store it. When the header is missing or unreadable, the stored value applies. A 503 with "Retry-After: 5" now leads to an immediate re-send; afterwards it leads to a wait of 5000 milliseconds.

The wait needs an upper bound, since a person is probably watching the answer area. I clamp it to 10000 milliseconds, so "Retry-After: 60" gives a wait of ten seconds, not sixty. The clamp sits in `retryRequest`, where both sources meet, and it also turns a date in the past into no wait. When the server gives no hint, the wait is 0 and the retry starts immediately, as it does now.

An invalid or expired token is a different matter. The server is not overloaded there, and the refresh in the retry is the cure. That branch passes 0 explicitly, so a stored retry value does not slow it down. The third failure also never waits, because `retryRequest` reports "-204" and releases the request before it gets as far as scheduling anything.

The wait creates a problem that hardly shows today. If the user cancels during the pause and asks a new question, a retry that is still sleeping wakes up, finds `tempContext` holding the new question and sends it a second time. Checking `isRunning` after the pause is not enough, because the new question has set it to true again. So I keep the coroutine in `retryJob`, and `releaseRequest` cancels it. The scheduling happens under the same lock as the release and first checks `isRunning`, so no retry can be stored after a release. A newer failure replaces an older pending retry.

Cancelling has one trap. `delay` ends with an exception when its job is cancelled, and the existing catch would take that for a failed refresh and call `retryRequest` again. I check `isActive` there and leave quietly when the job is cancelled. I prefer this to rethrowing every `CancellationException`, because a timeout inside the token refresh may also surface as that type while the job is still alive, and such a timeout should go on counting as a failure. A release that arrives during the refresh may now interrupt it as well, which seems acceptable because nobody is waiting for that retry any more.

The old connection is not closed when a wait begins. After a damaged chunk, later chunks of the same stream may still arrive during the pause, just as they may arrive today while the token is being refreshed. If the answer finishes in that time, the release cancels the pending retry, which is the best outcome. `reconnectDelayMs` is written while lines are read and may be read in a coroutine, so I make it volatile and correct the header comment, which says that only `isRunning` is.

Tests should feed ": ping", "event: message", "id: 7" and "retry: 3000" between two good chunks and check that only one request is sent. They should check that a failure after "retry: 3000" waits for that time, that an expired token does not wait, and that a 503 with "Retry-After: 60" waits ten seconds. The most valuable case cancels during a wait, starts a second question at once and checks that this question is sent exactly once. The repository creates this class with an empty constructor, and that stays possible because all the new state has initial values.

@@ -4,9 +4,10 @@
  * result as MtopStreamResponse bytes for the caller's IMtopStreamListener. request() stores the
  * input, resets the temporary state and calls requestSSE(), which fetches a token on the IO scope,
  * enqueues the call and reads lines until the body is exhausted or isRunning turns false. Errors
- * go to retryRequest(), which refreshes the token and re-sends the stored input until failCount
- * reaches 3, then reports "-204" and calls releaseRequest(). State is touched from caller,
- * coroutine and OkHttp threads, but only isRunning is volatile.
+ * go to retryRequest(), which waits as long as the server asked for, refreshes the token and
+ * re-sends the stored input until failCount reaches 3, then reports "-204" and calls
+ * releaseRequest(). State is touched from caller, coroutine and OkHttp threads, but only isRunning
+ * and reconnectDelayMs are volatile.
  */
 package com.briretec.llm.assistant.main.qa.stream
 
@@ -34,6 +35,9 @@
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import mtopsdk.mtop.global.SwitchConfig
 import okhttp3.Call
@@ -118,6 +122,22 @@
 
     private var call: Call? = null
 
+    // 单次重试前等待时间的上限（毫秒）
+    private val maxReconnectDelayMs = 10_000L
+
+    /**
+     * Wait in milliseconds taken from the last valid "retry:" line of the current request; 0 means
+     * the server asked for none. retryRequest limits it to maxReconnectDelayMs.
+     */
+    @Volatile
+    private var reconnectDelayMs = 0L
+
+    /**
+     * The pending retry, possibly still waiting. Only touched while holding the lock on this, so
+     * that releaseRequest can reliably cancel it.
+     */
+    private var retryJob: Job? = null
+
     /**
      * One instance is reused for every request and line; clearTemp only drops the tempResult
      * reference, not these fields.
@@ -203,6 +223,7 @@
         isFinish = false
         tempMessageId = null
         items = null
+        reconnectDelayMs = 0L
     }
 
     override fun getSessionId(): String? {
@@ -232,9 +253,58 @@
         return failCount >= 3
     }
 
+    /**
+     * 处理SSE协议中不携带回答数据的行：注释（心跳）以及 event、id、retry 字段。
+     * Returns true when the line is one of these and must not be parsed as JSON.
+     */
+    private fun processControlLine(line: String): Boolean {
+        // 以冒号开头的是注释行
+        if (line.startsWith(":")) {
+            return true
+        }
+        // A bare JSON line has a brace or quote before its first colon, so it never matches here.
+        return when (line.substringBefore(':')) {
+            "event", "id" -> true
+            "retry" -> {
+                updateReconnectDelay(line.substringAfter(':', "").trim())
+                true
+            }
+            else -> false
+        }
+    }
+
+    /**
+     * 记录服务端通过retry字段指定的重连等待时间，无效值直接忽略
+     */
+    private fun updateReconnectDelay(value: String) {
+        val millis = value.toLongOrNull()
+        if (millis == null || millis < 0) {
+            logw("updateReconnectDelay: 忽略无效的retry字段: $value")
+            return
+        }
+        reconnectDelayMs = millis
+    }
+
+    /**
+     * Reads the Retry-After header, given either in seconds or as an HTTP date, as a wait in
+     * milliseconds. Returns null when the header is missing or cannot be read.
+     */
+    private fun parseRetryAfter(response: Response): Long? {
+        val seconds = response.header("Retry-After")?.trim()?.toLongOrNull()
+        if (seconds != null) {
+            return if (seconds >= 0) TimeUnit.SECONDS.toMillis(seconds) else null
+        }
+        val date = response.headers.getDate("Retry-After") ?: return null
+        return date.time - System.currentTimeMillis()
+    }
+
     private fun processSSELine(line: String) {
-        // "data: {...}" becomes "{...}"; any other line is parsed as it stands, and if Gson
-        // rejects it the catch below counts it as a failure.
+        // 注释和控制字段不是回答数据，不计入失败次数
+        if (processControlLine(line)) {
+            return
+        }
+        // "data: {...}" becomes "{...}"; any other remaining line is parsed as it stands, and if
+        // Gson rejects it the catch below counts it as a failure.
         val jsonString = if (line.startsWith("data:")) {
             line.substring(5).trim()
         } else {
@@ -261,7 +331,8 @@
                     AHLog.Loge(TAG, "Token错误: ${response.errCode} - ${response.errMessage} - ${response.displayErrMessage}")
                     // 清除本地token并重新请求
                     TokenManager.clearToken()
-                    retryRequest("Token错误: ${response.errCode}")
+                    // A new token is all that is needed here, so this retry never waits.
+                    retryRequest("Token错误: ${response.errCode}", 0L)
                 } else {
                     // 处理其他错误
                     AHLog.Loge(TAG, "业务错误: ${response.errCode} - ${response.errMessage}")
@@ -335,6 +406,9 @@
         isRunning = false
         call?.cancel()
         call = null
+        // 取消等待中的重试，避免其影响下一次请求
+        retryJob?.cancel()
+        retryJob = null
     }
 
     /**
@@ -384,7 +458,9 @@
                             val bodyStr = response.body?.string()
                             AntMainForwardService.forwardSSE2AntMain(request, response, bodyStr.toString())
                             AHLog.Loge(TAG, "SSE请求返回错误码: ${response.code} ${response.message}")
-                            retryRequest("服务器返回错误: ${response.code}")
+                            // Retry-After applies to this reply only, so it is not stored.
+                            val delayMs = parseRetryAfter(response) ?: reconnectDelayMs
+                            retryRequest("服务器返回错误: ${response.code}", delayMs)
                             return
                         }
 
@@ -424,9 +500,9 @@
     }
 
     /**
-     * 重试请求
-     */
-    private fun retryRequest(errorMsg: String) {
+     * 重试请求，重试前等待 delayMs 毫秒（不超过 maxReconnectDelayMs），默认使用服务端retry字段的值
+     */
+    private fun retryRequest(errorMsg: String, delayMs: Long = reconnectDelayMs) {
         // With failCount 0, the first and second failures retry; the third makes it 3, so "-204"
         // is reported and the request released.
         failCount++
@@ -441,22 +517,35 @@
             return
         }
 
-        // 使用协程确保token操作在后台线程执行
-        scope.launch {
-            try {
-                // 刷新token并重新请求
-                TokenManager.refreshToken()
-
-                // 重新发起请求
-                val inData = tempContext as? QaSearchInData
-                inData?.let {
-                    requestSSE(it)
+        val waitMs = delayMs.coerceIn(0L, maxReconnectDelayMs)
+        // Same lock as releaseRequest: after a release no retry may be left waiting, because it
+        // would wake up in the middle of the next request.
+        synchronized(this) {
+            if (!isRunning) return
+            retryJob?.cancel()
+            // 使用协程确保token操作在后台线程执行
+            retryJob = scope.launch {
+                try {
+                    if (waitMs > 0) {
+                        AHLog.Logd(TAG, "等待${waitMs}ms后重试")
+                        delay(waitMs)
+                    }
+                    // 刷新token并重新请求
+                    TokenManager.refreshToken()
+
+                    // 重新发起请求
+                    val inData = tempContext as? QaSearchInData
+                    inData?.let {
+                        requestSSE(it)
+                    }
+                } catch (e: Exception) {
+                    // 重试已被取消或被新的重试取代，不计为失败
+                    if (!isActive) return@launch
+                    loge("刷新token并重试失败", e)
+                    // A failed refresh calls itself again, so each failure still adds to failCount
+                    // and stops at 3.
+                    retryRequest(e.message.toString())
                 }
-            } catch (e: Exception) {
-                loge("刷新token并重试失败", e)
-                // A failed refresh calls itself again, so each failure still adds to failCount and
-                // stops at 3.
-                retryRequest(e.message.toString())
             }
         }
     }
